A radial parking search always asks for everything from distance 0 up to its radius. When a user wants to look further out, the only option is a new search over the whole circle, which fetches the inner objects again. Let callers search a band between two distances, and let them extend an existing radial search outwards so that only distances not yet answered are requested, still around the point first searched. Impossible bands and extensions should be rejected. A request should also report its distances. Requests that callers make today must send the same URL as before.

The radial branch of generateUrl builds its query from the Odv's coordinates and the radius field. The lower bound is the literal text "&parkingMinDistance=0", and only the upper bound comes from the object. The service's vocabulary therefore already has a minimum distance, but nobody who constructs a ParkObjectRequest can set it. That is the whole gap: the query can describe a ring, and the class can only describe a disc.

The cost shows up when a search grows. Suppose a radial search with radius 1000 has been answered and the user wants 2500. Today that means a second request carrying parkingMinDistance=0 and parkingMaxDistance=2500, so every object within 1000 is sent and parsed a second time. The map overlay keeps an active request that it starts and aborts, so it is probably the first place that would profit from asking only for the outer part.

The first piece I need is a minRadius field that defaults to 0, with the query printing it instead of the literal. With that default, a request built through the existing radial constructor still produces parkingMinDistance=0, so its text does not change. A new constructor taking minimum and maximum sets the field. It has four parameters, so it cannot be confused with the two- and three-argument constructors, including calls that pass null as the Odv.

The new constructor should be strict, because a band has an obvious notion of being wrong. It rejects a negative minimum and a minimum above the maximum, and it rejects a null Odv, since a band without a centre means nothing. These two range checks together also guarantee that the maximum is at least 0, so it can never collide with the -1 that selects a lookup by id. I do not put the same checks into the old radial constructor: it accepts any int today, and callers should keep getting what they get now.

A constructor alone would leave each caller to work out where the next band begins, and that is easy to get wrong. I therefore want a method on the request itself, widenTo, which returns a new request for the larger radius. I prefer a new object to changing the radius of the existing one, because the running request, its handler and its abort state all belong to one search, and mutating it would blur which response belongs to which distances.

The starting distance of the follow-up depends on whether the first search was answered. If it was aborted, or is still under way, beginning at its radius would leave a hole in the middle that nobody asks for again. So the request remembers that it was answered, and widenTo begins at radius in that case and at minRadius otherwise. The flag is set in onResponseReceived after the handler's isActive check, so a parse cut short by abort does not count. It is set before the listener is told, which lets a listener widen straight from its callback, and start clears it again.

There is a subtler trap in the centre. The comment on doNotOverrideCoords says that flag exists so that coordinates from the response do not replace the Odv's own, and it defaults to false. So after a default radial search the Odv may well have moved. If the follow-up read the coordinates again, its ring would lie around a different point than the disc it is meant to complete, with gaps on one side and overlap on the other.

For that reason start records the centre it is about to send, and widenTo hands it to the new request as a fixed centre. I keep it as the text used in the query, X and Y joined by "%3A", because that is the only form this class needs and it avoids assuming a numeric type. Ordinary requests have no fixed centre and still read the Odv each time the URL is generated, so restarting one after its Odv has moved behaves as it does now. A widened request that is widened again passes the same centre along.

In concrete terms, take an Odv whose coordinates print as 10 and 20, radius 1000, and no configured map name. The present code gives name_origin=10%3A20%3A%3A with distances 0 and 1000, and the new code gives exactly the same. If the response then moves the Odv to 11 and 21, widenTo(2500) yields name_origin=10%3A20%3A%3A with parkingMinDistance=1000 and parkingMaxDistance=2500. Building a fresh radial request at that point, which is all one can do at present, yields 11%3A21 with 0 and 2500.

The unanswered case is the other one worth spelling out. A band from 500 to 1000 that is aborted before its response is parsed, then widened to 2000, asks for 500 to 2000. Had it been answered, it would ask for 1000 to 2000. In both cases nothing between 500 and 2000 goes unrequested, and the part below 500 stays out because that search never claimed to cover it.

Adjacent bands share their boundary value on purpose. Whether the service treats the minimum as inclusive still has to be checked, and starting at radius + 1 could lose objects if it works with fractions of a unit. The price is that an object lying exactly on the boundary may arrive twice, so a caller that collects results across bands should match them by id. To help such a caller tell which part it has been handed, I expose both distances through getters; getRadius returns -1 for an id lookup.

widenTo throws IllegalStateException when the request is not a radial one, and IllegalArgumentException when the new radius does not exceed the old. It carries over the listener and the coordinate flag. The live listener and any additional parameters are not copied, because I do not want to guess at how the superclass lets them be read or set beyond what is used here; the Javadoc says so, and callers that rely on them set them on the new request.

One limit remains. The answered flag means that parseXmlResponse returned and the handler was still active. If a malformed response is swallowed during parsing, it would probably count as answered too, and a widened search would skip the inner distances. How parse failures surface has to be checked in the HTTP layer. I do not invent a success signal here, since the listener already receives onResponseReceived under the same condition.

Tests should pin the radial URL for the old constructor, character for character, then the distances after widening an answered and an unanswered request. They should also cover the centre staying put when the Odv moves in between, including across two widenings. Rejections need cases for a minimum of -1, a minimum above the maximum, a null Odv, an equal radius, and widening an id lookup. I move the radial parameters into their own method beside these helpers, so the centre and both bounds can be read together, while their order in the URL stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Requests parking objects from the XML_PARKOBJECT_REQUEST service, either around an Odv's
- * coordinates within a radius or for one Odv by id. The response is parsed by a
+ * coordinates within a radius or a distance band, or for one Odv by id. A radial search can be
+ * continued outwards with widenTo, which asks only for distances that have not been answered yet.
+ * The response is parsed by a
  * ParkObjectResponseHandler through SAX, and the end of parsing is passed to the listener as a
  * response. abort stops both the HTTP request and a running handler, and the isActive checks in
  * onResponseReceived drop results that arrive after that.
@@ -26,16 +28,33 @@
     private final IHttpListener listener;
     private Odv odv;
     /**
-     * -1 selects a lookup by the Odv's id; any other value, set only by the second constructor,
-     * selects a radial search with this maximum distance.
+     * -1 selects a lookup by the Odv's id; any other value, set only by the constructors that take
+     * distances, selects a radial search with this maximum distance.
      */
     int radius = -1;
+    /**
+     * Minimum distance of a radial search; 0 searches the whole circle.
+     */
+    private int minRadius = 0;
     int type = -1;
     /**
      * Copied into each new handler so that coordinates from the response do not replace the Odv's
      * own.
      */
     private boolean doNotOverrideCoords = false;
+    /**
+     * True once a response to the latest start has been parsed without an abort.
+     */
+    private boolean answered = false;
+    /**
+     * Centre of the latest started radial search as sent in the URL. It is kept because the
+     * response may replace the Odv's coordinates.
+     */
+    private String searchedCentre;
+    /**
+     * Set only by widenTo: the centre to use instead of the Odv's current coordinates.
+     */
+    private String fixedCentre;
 
     public ParkObjectRequest(Odv odv, IHttpListener listener) {
         super(null);
@@ -54,6 +73,23 @@
         setAdditionalParameters(new HashMap<String, String>());
     }
 
+    /**
+     * Radial search for objects whose distance from the Odv lies between minRadius and maxRadius.
+     *
+     * @throws IllegalArgumentException if odv is null, or if minRadius is negative or greater than
+     *                                  maxRadius
+     */
+    public ParkObjectRequest(Odv odv, int minRadius, int maxRadius, IHttpListener listener) {
+        this(odv, maxRadius, listener);
+        if (odv == null) {
+            throw new IllegalArgumentException("A distance band needs an Odv as its centre");
+        }
+        if (minRadius < 0 || minRadius > maxRadius) {
+            throw new IllegalArgumentException("Invalid distance band: " + minRadius + " to " + maxRadius);
+        }
+        this.minRadius = minRadius;
+    }
+
     @Override
     public void abort() {
         super.abort();
@@ -98,6 +134,9 @@
         // If abort was called during parsing, the listener is not told about the response.
         if (!handler.isActive()) return;
 
+        // Set before the listener is called, so that it can already widen the search.
+        answered = true;
+
         if (listener != null) {
 
             listener.onResponseReceived(this);
@@ -116,9 +155,38 @@
         this.doNotOverrideCoords = doNotOverrideCoords;
     }
 
+    /**
+     * Creates a request that continues this radial search up to newRadius, around the same centre.
+     * If this request has been answered, the new one starts at this radius, otherwise it covers
+     * this request's distances as well. Objects exactly on the shared boundary may be returned by
+     * both requests.
+     * The listener and the coordinate flag are carried over. The live listener and additional
+     * parameters are not, and have to be set on the new request, which is not started yet.
+     *
+     * @throws IllegalStateException    if this is not a radial search
+     * @throws IllegalArgumentException if newRadius is not greater than the current radius
+     */
+    public ParkObjectRequest widenTo(int newRadius) {
+        if (!isRadialSearch()) {
+            throw new IllegalStateException("Only a radial search can be widened");
+        }
+        if (newRadius <= radius) {
+            throw new IllegalArgumentException("New radius " + newRadius + " does not exceed " + radius);
+        }
+
+        int from = answered ? radius : minRadius;
+        ParkObjectRequest request = new ParkObjectRequest(odv, from, newRadius, listener);
+        request.setDoNotOverrideCoords(doNotOverrideCoords);
+        request.fixedCentre = searchedCentre != null ? searchedCentre : currentCentre();
+        return request;
+    }
+
 
     @Override
     public void start() {
+        answered = false;
+        searchedCentre = isRadialSearch() ? currentCentre() : null;
+
         String url = generateUrl();
 
         setActive(true);
@@ -127,6 +195,32 @@
         HttpRequest.request(url, false, this);
 
 
+    }
+
+    private boolean isRadialSearch() {
+        return odv != null && radius != -1;
+    }
+
+    // X and Y joined by an encoded ":", as name_origin expects them.
+    private String currentCentre() {
+        if (fixedCentre != null) {
+            return fixedCentre;
+        }
+        return odv.getCoordX() + "%3A" + odv.getCoordY();
+    }
+
+    private String generateRadialSearchParameters() {
+        String params = "&name_origin=" + currentCentre() + "%3A" + (AppConfig.getInstance().Map_Name != null ? AppConfig.getInstance().Map_Name : "") + "%3A";
+        params += "&type_origin=coord";
+        params += "&doNotSearchForStops_origin=1";
+        params += "&hideBannerInfo=1";
+        params += "&parkingSearchMethod=RADIAL";
+        params += "&parkingType=NEARSTART";
+        params += "&parkObjInfo=1";
+        params += "&parkObjInfoRealtime=1";
+        params += "&parkingMinDistance=" + Integer.toString(minRadius);
+        params += "&parkingMaxDistance=" + Integer.toString(radius);
+        return params;
     }
 
     @Override
@@ -151,19 +245,8 @@
 
 
         if (odv != null) {
-            if (this.radius != -1) {
-                url += "&name_origin=" + odv.getCoordX() + "%3A" + odv.getCoordY() + "%3A" + (AppConfig.getInstance().Map_Name != null ? AppConfig.getInstance().Map_Name : "") + "%3A";
-                url += "&type_origin=coord";
-                url += "&doNotSearchForStops_origin=1";
-                url += "&hideBannerInfo=1";
-                url += "&parkingSearchMethod=RADIAL";
-                url += "&parkingType=NEARSTART";
-                url += "&parkObjInfo=1";
-                url += "&parkObjInfoRealtime=1";
-                url += "&parkingMinDistance=0";
-                url += "&parkingMaxDistance=" + Integer.toString(this.radius);
-
-
+            if (isRadialSearch()) {
+                url += generateRadialSearchParameters();
             } else if (!odv.getID().equals("1")) {
                 url += "&paID=" + odv.getID();
             } else {
@@ -206,4 +289,18 @@
     public Odv getOdv() {
         return odv;
     }
+
+    /**
+     * Minimum distance of a radial search, 0 if none was given.
+     */
+    public int getMinRadius() {
+        return minRadius;
+    }
+
+    /**
+     * Maximum distance of a radial search, or -1 for a lookup by id.
+     */
+    public int getRadius() {
+        return radius;
+    }
 }
